The item's slide menu always opens in 300 ms and closes in 150 ms. Both values are fixed inside the animation methods, so a screen that wants a snappier or gentler feel, or no animation at all (for example in tests or when system animations are reduced), cannot change them without editing this class. The layout should let its owner set the open and close durations separately, keep today's 300 ms and 150 ms as the defaults, and reject negative values clearly instead of failing later inside the animator.

Today `animateOpen` and `animateClose` each build a fresh `ValueAnimator`, give it the int range 0 to 1 and a literal duration: `setDuration(300)` for opening and `setDuration(150)` for closing. Everything else is already parameterised. The slide distance lives in `offset` and can be changed through `setOffset`, and the per-frame work is shared through `applySlideProgress`. Timing is the one aspect of the slide that the owner of the view cannot touch. The adapter that drives these rows can reset, scroll, animate open, show the full menu and animate closed, but it has no say in how long the two animations take.

The fix that follows the file's own pattern is to treat the durations like `offset`: keep them as instance state with sensible starting values and expose setters. The two literals become defaults held in named constants, and two fields, `openDuration` and `closeDuration`, start from those constants. The animation methods then read the fields. Because the fields are initialised at declaration, a layout whose owner never calls the setters behaves exactly as it does now, at 300 ms and 150 ms. Every existing call from the adapter keeps compiling and keeps producing the same motion.

I considered a single duration for both directions, with close derived as half of open. That would bake today's 2:1 ratio into the API, and a caller who wants an instant close after a normal open, or the reverse, could not express it. Two independent values cost one extra setter and keep the choice with the caller. I also considered passing the duration as a parameter to `animateOpen` and `animateClose`, but that would either change their signatures or add overloads. It would also push the decision into every call site in the adapter, when it is really a property of the row.

On validation, `ValueAnimator.setDuration` throws for negative values, but only when `animateOpen` or `animateClose` calls it, which could be far from the code that chose the value. Checking in `setOpenDuration` and `setCloseDuration` and throwing `IllegalArgumentException` with the offending number moves the failure to where the mistake is made. Zero stays allowed on purpose. With a zero duration the animator jumps straight to its end state, so `applySlideProgress` sees fraction 1 when opening and the close listener sees 1 - 1 = 0 when closing. That is a usable "no animation" setting.

A new value applies from the next call of `animateOpen` or `animateClose`. An animator that is already running keeps the duration it was started with, because the fields are read only at construction time in each method. `onFinishInflate` calls `setOffset(120)` but never touches the new fields, so inflation cannot overwrite a value set before or after it. Since the fields have initialisers, the durations do not depend on inflation order at all. Getters come with the setters so that a caller can read the current value, for instance to restore it after temporarily setting zero, without knowing the private defaults.

For an example, take a 240 px offset. Currently, 300 ms after `animateOpen` starts, the animation has finished: the fraction is 1, the content is scrolled by 240 and the menu scale is 1. After `setOpenDuration(600)`, the same moment is half of the run. The default accelerate-decelerate interpolator maps a time fraction of 0.5 to 0.5, so `tX` is (int)(240 * 0.5) = 120 and the menu scale is 0.5. The full 240 px is reached only at 600 ms. Calling `setCloseDuration(-1)` fails on that line with "Close duration must not be negative: -1" rather than during a later `animateClose`.

Nothing else in the file needs to change. `showFullMenu`, `scrollToOffset` and `resetSlide` are instant and have no timing. `applySlideProgress` only consumes the fraction, so it works the same whatever the duration. The comments about fractions and scroll amounts inside the listeners describe fraction-to-pixel mapping, not elapsed time, so they remain true.

A test should check four things. A freshly constructed layout reports 300 and 150 from the getters. After `setOpenDuration(0)`, `animateOpen` leaves the content scrolled by the full offset on the first frame. Negative values throw from both setters and leave the previous value in place. Changing the close duration does not affect the open duration, and the reverse holds as well.

@@ -29,6 +29,18 @@
      */
     private int offset;
 
+    /**
+     * Default open and close animation durations in milliseconds.
+     */
+    private static final long DEFAULT_OPEN_DURATION = 300;
+    private static final long DEFAULT_CLOSE_DURATION = 150;
+
+    /**
+     * Durations used by animateOpen and animateClose, changeable through the setters.
+     */
+    private long openDuration = DEFAULT_OPEN_DURATION;
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
+
     public SlideRelativeLayout(Context context) {
         super(context);
     }
@@ -59,7 +71,7 @@
         ValueAnimator va = new ValueAnimator();
         // The int values only drive the clock; progress is read from getAnimatedFraction.
         va.setIntValues(0, 1);
-        va.setDuration(300);
+        va.setDuration(openDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
@@ -80,7 +92,7 @@
     public void animateClose() {
         ValueAnimator va = new ValueAnimator();
         va.setIntValues(0, 1);
-        va.setDuration(150);
+        va.setDuration(closeDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
@@ -127,4 +139,34 @@
         offset = (int) (dm.density * dp + 0.5f);
     }
 
+    /**
+     * Sets how long animateOpen takes, in milliseconds. Zero opens instantly. Takes effect from
+     * the next call.
+     */
+    public void setOpenDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Open duration must not be negative: " + millis);
+        }
+        openDuration = millis;
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long animateClose takes, in milliseconds. Zero closes instantly. Takes effect from
+     * the next call.
+     */
+    public void setCloseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close duration must not be negative: " + millis);
+        }
+        closeDuration = millis;
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
 }
